When someone taps a restaurant's queue button, the open-check response is read as a bare number. A body with surrounding whitespace, an empty body or any non-numeric text throws inside the callback. A number the app does not know, such as a newly added server code, silently does nothing. In both cases the row's spinner disappears and the user gets no feedback at all. Every response should lead somewhere visible: proceed to ordering, show the matching hint, or show the usual connection-failure dialog and report the unexpected response so it can be looked into.

Today queueButClicked shows the row's progress, calls facilityApi.checkFacilityOpen, hides the progress again as soon as the callback arrives, and then branches. On a transport error it shows a hint dialog with R.string.connection_fail and records the exception with Crashlytics. Otherwise it runs Integer.parseInt(result.response) and switches on the value. Code 0 goes to makeOrder. Codes 1 through 6 each build an identical MyDialogFragment.Builder, differing only in the message resource. There is no default branch.

That leaves two kinds of response with no outcome for the user. The first is a body that parseInt rejects: null, an empty string, "3\n" or "3 ", or any text at all. The comment above the parse already admits that a NumberFormatException is thrown inside the callback. Where that exception goes depends on how FacilityApi invokes the callback. It probably either takes the app down or is swallowed somewhere on a worker thread, and neither is acceptable for a button tap. The second kind is a well-formed number outside 0 to 6. The switch falls through, the progress has already been hidden, and the tap just looks like it did nothing.

The user-facing contract I want is simple. Each tap ends in exactly one of three things: makeOrder for code 0, the specific hint for a refusal code the app knows, or the generic failure dialog. The same dialog already exists for transport errors, so an unreadable or unknown response is treated like a failed call. That is honest from the user's point of view, because the app did not get an answer it understands. From the maintainer's point of view those cases should also be reported, the same way transport errors already go to Crashlytics. Otherwise a server change that adds a code would be invisible.

The only message resources in play are the six refusal messages, hint, confirm and connection_fail. I do not want to invent a new string resource for "unknown response", so connection_fail is the natural choice. It is already the app's catch-all for "we could not complete the check".

The six copies of the dialog builder are the other half of the problem. Adding a default branch and a parse-failure branch would push the number of near-identical builders to eight. So I am replacing the switch with a lookup from code to message resource and a single helper that builds the hint dialog for a given message id. The lookup lives in a static map, filled once in a static initializer. It maps 1 to facility_not_open, 2 to not_in_reservation_time, 3 to tickets_has_been_max, 4 to facility_is_in_maintain_t4, 5 to no_batch_now and 6 to service_not_provided_t4. Those are exactly the pairs the switch has today, and I keep the short Chinese labels as end-of-line comments. The note about code 6 using the t4 form while QueueVM's status text uses t2 moves next to its entry so it is not lost.

I considered a SparseIntArray for the map, since this is Android code. I chose a plain HashMap from java.util instead. Android's SparseIntArray is a stub in local JVM unit tests, while a HashMap lets the mapping be checked without a device or Robolectric. The map is tiny, so the boxing cost does not matter. It needs imports for HashMap and Map next to the existing List import.

Parsing moves into a small static helper that returns an Integer, or null when the body cannot be read. It returns null for a null response and catches NumberFormatException around Integer.parseInt of the trimmed body. Trimming is deliberate. A trailing newline or stray spaces around a valid code are a common artefact of plain-text HTTP bodies, and rejecting "3\n" as unreadable would be needlessly strict. I do not go further than trimming. A body like "3a" or "three" still counts as unreadable, because guessing at it could send the user into the wrong flow.

The branching inside the success path then becomes a short chain. A null code is reported as an unreadable response. A code equal to the open code calls makeOrder with vm.getFacilityInfo(), as before. A code found in the map shows its hint. Anything else is reported as an unknown code. Reporting shows the connection_fail hint through the shared helper and records an IllegalStateException with Crashlytics, whose message carries the raw body or the code. Wrapping the detail in an exception matches the recordException call already used for transport errors, so both end up in the same place in the crash console.

The transport-error branch keeps its behaviour: the connection_fail hint plus recordException(result.error). Only its dialog construction now goes through the shared helper. Its comment stays true. The progress handling does not change either. postValue(View.GONE) still runs first in the callback, so every path, including the new ones, leaves the spinner hidden.

Two examples show the difference. A body of "3" gives tickets_has_been_max today, and after the change it still gives tickets_has_been_max, now through the map. A body of "3\n" throws NumberFormatException today. After the change it trims to "3" and shows the same tickets_has_been_max hint. A body of "7" today hides the spinner and shows nothing. After the change it shows the connection_fail hint and records "Unknown facility open code: 7". An empty body throws today, and after the change it shows connection_fail and records an unreadable-response report that includes the empty body.

Callers see nothing new in the API. The fragment still assigns showDialog and makeOrder and observes listData exactly as before. makeOrder still receives the full FacilityInfo only for code 0, and showDialog still receives an unshown builder with title hint, a message, and a confirm negative button with a null listener. What a caller will notice is that showDialog is now also invoked for unknown codes and unreadable bodies, where previously nothing was shown or the callback threw. The class header comment currently says the result is either makeOrder or a hint dialog, and the inline comments say an out-of-range code does nothing and a non-numeric body throws. I am rewriting all of these to describe the new outcomes.

The requirement that the owner assigns the four delegates before rows are clicked is unchanged. The new helper calls showDialog without a null check, just as the old inline code did, so the header's warning stays accurate.

For tests, I would pin down the mapping first: each of 1 to 6 yields its specific message id, and 0 is not in the map. Then the parser: "0", " 5 " and "3\n" parse, while null, "", "abc" and "3a" return null. Finally, with a fake FacilityApi, I would check that code 0 invokes makeOrder and never showDialog, that code 7 and a non-numeric body each invoke showDialog exactly once and never makeOrder, and that progressVisible ends at View.GONE in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the restaurant queue list from GetAllBeaconManager's restaurant list, creating one
  * QueueVM per facility and routing its map, info and queue clicks. A queue click shows the row's
- * progress and asks FacilityApi whether the facility is open. Depending on the returned code, it
- * then passes the facility to makeOrder or shows a hint dialog through showDialog. The owner must
- * assign showMap, showInfo, makeOrder and showDialog before rows are clicked, because they are
- * called without null checks.
+ * progress and asks FacilityApi whether the facility is open. Code 0 passes the facility to
+ * makeOrder and a known refusal code shows its hint dialog through showDialog. A transport error,
+ * an unreadable response body or an unknown code shows the connection failure dialog and is
+ * reported to Crashlytics, so every click ends in visible feedback. The owner must assign
+ * showMap, showInfo, makeOrder and showDialog before rows are clicked, because they are called
+ * without null checks.
  */
 package tw.weldania.lineup.detection.viewmodel;
 
@@ -17,7 +19,9 @@
 import com.annimon.stream.Stream;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.weldania.lineup.R;
 import tw.weldania.lineup.intf.Func1;
@@ -49,6 +53,22 @@
                             }
                     ).toList());
 
+    //可以正常排隊的回應碼
+    private static final int CODE_OPEN = 0;
+
+    //回應碼對應的提示訊息
+    private static final Map<Integer, Integer> HINT_MESSAGES = new HashMap<>();
+
+    static {
+        HINT_MESSAGES.put(1, R.string.facility_not_open);            //沒有開啟
+        HINT_MESSAGES.put(2, R.string.not_in_reservation_time);      //未立即排隊時間
+        HINT_MESSAGES.put(3, R.string.tickets_has_been_max);         //以額滿
+        HINT_MESSAGES.put(4, R.string.facility_is_in_maintain_t4);   //維護中
+        HINT_MESSAGES.put(5, R.string.no_batch_now);                 //沒有批次可以預約
+        // Code 6 uses the t4 service message, while QueueVM's status text uses the t2 form.
+        HINT_MESSAGES.put(6, R.string.service_not_provided_t4);
+    }
+
     //處理按下排隊按鈕的事件
     private void queueButClicked(QueueVM vm) {
 
@@ -63,74 +83,34 @@
 
             //沒有例外的情況
             if (result.error == null) {
-                int errorStringId;
-                // The response body is read as a numeric code; for example, "3" leads to the
-                // tickets_has_been_max dialog. A non-numeric body throws NumberFormatException
-                // inside this callback.
-                int errorCode = Integer.parseInt(result.response);
+                // The response body is read as a numeric code after trimming; for example, "3"
+                // or "3\n" leads to the tickets_has_been_max dialog. An unreadable body gives null.
+                Integer errorCode = parseResultCode(result.response);
 
-                switch (errorCode) {
-                    case 0:                     //正常排隊
-                        // Code 0 is the only code that continues, handing the full FacilityInfo to
-                        // makeOrder.
-                        makeOrder.func1(vm.getFacilityInfo());
-                        break;
-                    case 1:                     //沒有開啟
-                        // Codes 1 to 6 show the same hint dialog with different messages, and a
-                        // code outside 0 to 6 does nothing.
-                        errorStringId = R.string.facility_not_open;
-                        showDialog.func1(new MyDialogFragment.Builder()
-                                .setTitle(R.string.hint)
-                                .setMessage(errorStringId)
-                                .setNegativeButton(R.string.confirm, null));
-                        break;
-                    case 2:                     //未立即排隊時間
-                        errorStringId = R.string.not_in_reservation_time;
-                        showDialog.func1(new MyDialogFragment.Builder()
-                                .setTitle(R.string.hint)
-                                .setMessage(errorStringId)
-                                .setNegativeButton(R.string.confirm, null));
-                        break;
-                    case 3:                     //以額滿
-                        errorStringId = R.string.tickets_has_been_max;
-                        showDialog.func1(new MyDialogFragment.Builder()
-                                .setTitle(R.string.hint)
-                                .setMessage(errorStringId)
-                                .setNegativeButton(R.string.confirm, null));
-                        break;
-                    case 4:                     //維護中
-                        errorStringId = R.string.facility_is_in_maintain_t4;
-                        showDialog.func1(new MyDialogFragment.Builder()
-                                .setTitle(R.string.hint)
-                                .setMessage(errorStringId)
-                                .setNegativeButton(R.string.confirm, null));
-                        break;
-                    case 5:                     //沒有批次可以預約
-                        errorStringId = R.string.no_batch_now;
-                        showDialog.func1(new MyDialogFragment.Builder()
-                                .setTitle(R.string.hint)
-                                .setMessage(errorStringId)
-                                .setNegativeButton(R.string.confirm, null));
-                        break;
-                    case 6:
-                        // Code 6 uses the t4 service message, while QueueVM's status text uses the
-                        // t2 form.
-                        errorStringId = R.string.service_not_provided_t4;
-                        showDialog.func1(new MyDialogFragment.Builder()
-                                .setTitle(R.string.hint)
-                                .setMessage(errorStringId)
-                                .setNegativeButton(R.string.confirm, null));
-                        break;
+                if (errorCode == null) {
+                    //無法解析的回應
+                    reportUnexpectedResponse("Unreadable facility open response: " + result.response);
+                } else if (errorCode == CODE_OPEN) {
+                    //正常排隊
+                    // Code 0 is the only code that continues, handing the full FacilityInfo to
+                    // makeOrder.
+                    makeOrder.func1(vm.getFacilityInfo());
+                } else {
+                    Integer errorStringId = HINT_MESSAGES.get(errorCode);
+                    if (errorStringId != null) {
+                        // Known refusal codes show the same hint dialog with their own message.
+                        showHint(errorStringId);
+                    } else {
+                        //未知的回應碼
+                        reportUnexpectedResponse("Unknown facility open code: " + errorCode);
+                    }
                 }
             }
             //例外狀況
             else {
                 // A transport error shows a generic connection failure and also reports the
                 // exception.
-                showDialog.func1(new MyDialogFragment.Builder()
-                        .setTitle(R.string.hint)
-                        .setMessage(R.string.connection_fail)
-                        .setNegativeButton(R.string.confirm, null));
+                showHint(R.string.connection_fail);
 
                 FirebaseCrashlytics.getInstance().recordException(result.error);
             }
@@ -146,4 +126,31 @@
 
     //api
     FacilityApi facilityApi = new FacilityApi();
+
+    //解析回應碼,無法解析時回傳 null
+    private static Integer parseResultCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //顯示提示 dialog
+    private void showHint(int messageId) {
+        showDialog.func1(new MyDialogFragment.Builder()
+                .setTitle(R.string.hint)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.confirm, null));
+    }
+
+    //無法處理的回應:顯示連線失敗並回報
+    private void reportUnexpectedResponse(String detail) {
+        showHint(R.string.connection_fail);
+
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(detail));
+    }
 }
